The selection highlight manager repeats the same logic in several places, which makes it hard to follow and easy to break. The check for whether the active data set has a selection is written out twice as a long null-guarded chain. The "refresh when enabled" step appears in three places. One queued block both toggles the map paint style and zooms. The title and name matching repeats the same trim-and-null handling. I would like this tidied so each concern is stated once. The feature, and everything the toggle action sees through setEnabled, should behave exactly as it does today.

The manager switches one map paint style on while the active data set has a selection and off when it has none. It can also zoom to that selection. Everything funnels into setTargetStyleActive, which queues a lambda on the event dispatch thread. That lambda does two unrelated things inside two separate try blocks. It scans the style sources for the first match and toggles it when its state differs. Then, when zoom is requested, it re-checks that a selection still exists and calls AutoScaleAction.zoomToSelection.

The first piece of duplication is the selection test. updateStyleForCurrentSelection checks that MainApplication.getLayerManager() is non-null, then that getActiveDataSet() is non-null, then that getSelected() is not empty. It calls getLayerManager() three times and getActiveDataSet() twice to do it. The zoom branch of setTargetStyleActive repeats that chain, folded into one long condition together with the map and mapView checks. Both places ask the same question, "does the active data set have a selection right now", so I want that question answered in one static helper. The helper fetches the data set once into a local. That needs an import of DataSet, which the file does not have yet. I would rather add that import than chain getActiveDataSet() calls again.

The second piece is the refresh step. register, layerAdded and layerOrderChanged each contain the same three lines. They check enabled and, if it is set, call updateStyleForCurrentSelection(false). A small private method named after what it does makes each handler a one-liner, and register shrinks the same way. I deliberately leave layerRemoving alone. It defers its call with SwingUtilities.invokeLater and calls updateStyleForCurrentSelection(false) directly inside the deferred lambda. If I routed it through the new method, the enabled check would move into the deferred part. Then, if the feature were disabled between the removal event and the deferred run, the deferred call would do nothing instead of forcing the style off. In practice setEnabled(false) already forces the style off, but that is still a difference. So the removal path keeps its current shape.

The third piece is the lambda in setTargetStyleActive. I split it into two helpers. One applies the style state and one zooms if a selection is present. The lambda then just calls the first and, when zoom is true, the second. The style helper fetches the source list and asks a separate finder for the index of the first matching source. The finder returns -1 when nothing matches. Then the helper toggles only when the index is valid and that source's active flag differs from the requested state.

The finder keeps the index loop. MapPaintStyles.toggleStyleActive takes an int array of indices, so returning an index rather than the StyleSource is what the caller needs. It also keeps "first match wins": the old loop broke after the first matching source, and the finder returns at the first match. Null entries are still skipped.

I considered leaving the style and zoom logic in one lambda and only pulling out the selection helper. The lambda would still mix two concerns, though, and each has its own try/catch and warning text. Giving each concern its own method, with its try/catch around the whole body, keeps the failure isolation as it is today. An exception while toggling the style is logged with the painting-style message, and the zoom is still attempted afterwards. An exception while zooming is logged with the zoom message. Both Logging.warn texts stay character for character.

The fourth piece is matchesTargetStyle. Today it turns a null title or name into an empty string, trims both, and compares each to TARGET_STYLE_NAME ignoring case. Comparing against the empty string can never succeed, because the target name is not empty. So the null case is just "no match". A helper that returns false for null and otherwise compares the trimmed value ignoring case expresses the same rule once. matchesTargetStyle then ORs the helper over title and name. The existing comment about trimming and case-insensitivity still describes it, so it stays.

Next, equivalence on concrete inputs. Suppose the active data set has two selected nodes and setEnabled(true) runs. Today updateStyleForCurrentSelection(true) walks the null chain and computes hasSelection as true. It queues setTargetStyleActive(true, true). On the EDT the loop finds the style at, say, index 3 with active false, and toggles index 3. The zoom condition then holds, so it zooms. With the new code, hasActiveSelection() returns true and the same call is queued. findTargetStyleIndex returns 3, and applyStyleState sees active false versus requested true and toggles index 3. zoom is true, and zoomToSelectionIfPresent sees a map, a mapView and a non-empty selection, so it zooms. Same result.

Now suppose there is no data layer, so getActiveDataSet() returns null, and a layer-order event arrives while enabled. Today hasSelection stays false and setTargetStyleActive(false, false) is queued. With the new code, refreshIfEnabled calls updateStyleForCurrentSelection(false). hasActiveSelection() reads a null data set and returns false, so the same setTargetStyleActive(false, false) is queued. If the style is currently on, it is toggled off in both versions. No zoom is attempted, because zoom is false.

Evaluation order in the zoom path deserves a check. Previously zoom was tested first inside the condition, so with zoom false nothing else was evaluated. Now the lambda tests zoom before it calls the zoom helper, which gives the same short-circuit. Inside the helper the order is map, then mapView, then the selection helper. That matches the old order of the condition, with the layer manager and data set checks folded into the helper.

In the style path, the old code read sources.get(i) once. The new code reads sources.get(index) after the finder returns. It is the same list instance, fetched once per run on the EDT, so the element is the same. A null getStyles() still means nothing happens. Before, the loop was skipped; now the helper returns early. Both sit inside the try block.

Beyond the DataSet import, no other code needs to change. All new methods are private, and setEnabled, register, unregister, isEnabled and getInstance keep their signatures. The toggle action calls getInstance().setEnabled(enabled), and it gets the same queued style change and, when enabling, the same zoom. The Javadoc on setTargetStyleActive still describes the method correctly, so it stays. The class-level comment about work queued on the EDT and the first matching source still holds.

For tests, the pure parts are the easiest to pin down. matchesTargetStyle should accept a title or a name equal to the target with surrounding spaces and different case. It should reject null title and name, and reject unrelated strings. findTargetStyleIndex should return the first matching index when two sources match, skip null entries, and return -1 for an empty list. A check of the refresh paths would confirm that enabling with a selection queues one toggle plus one zoom, and that a layer event with no active data set queues the style off without zooming.

@@ -14,6 +14,7 @@
 
 import org.openstreetmap.josm.actions.AutoScaleAction;
 import org.openstreetmap.josm.data.osm.DataSelectionListener;
+import org.openstreetmap.josm.data.osm.DataSet;
 import org.openstreetmap.josm.data.osm.event.SelectionEventManager;
 import org.openstreetmap.josm.gui.MainApplication;
 import org.openstreetmap.josm.gui.layer.LayerManager;
@@ -69,9 +70,7 @@
         SelectionEventManager.getInstance().addSelectionListener(this);
         MainApplication.getLayerManager().addLayerChangeListener(this);
         registered = true;
-        if (enabled) {
-            updateStyleForCurrentSelection(false);
-        }
+        refreshIfEnabled();
     }
 
     public synchronized void unregister() {
@@ -96,9 +95,7 @@
 
     @Override
     public void layerAdded(LayerManager.LayerAddEvent e) {
-        if (enabled) {
-            updateStyleForCurrentSelection(false);
-        }
+        refreshIfEnabled();
     }
 
     @Override
@@ -112,6 +109,14 @@
 
     @Override
     public void layerOrderChanged(LayerManager.LayerOrderChangeEvent e) {
+        refreshIfEnabled();
+    }
+
+    /**
+     * Re-evaluates the style against the current selection, without zooming, when the feature is
+     * enabled; does nothing otherwise.
+     */
+    private void refreshIfEnabled() {
         if (enabled) {
             updateStyleForCurrentSelection(false);
         }
@@ -123,11 +128,19 @@
             return;
         }
 
-        boolean hasSelection = false;
-        if (MainApplication.getLayerManager() != null && MainApplication.getLayerManager().getActiveDataSet() != null) {
-            hasSelection = !MainApplication.getLayerManager().getActiveDataSet().getSelected().isEmpty();
-        }
+        boolean hasSelection = hasActiveSelection();
         setTargetStyleActive(hasSelection, zoomRequested && hasSelection);
+    }
+
+    /**
+     * Tells whether there is an active data set with at least one selected primitive.
+     */
+    private static boolean hasActiveSelection() {
+        if (MainApplication.getLayerManager() == null) {
+            return false;
+        }
+        DataSet dataSet = MainApplication.getLayerManager().getActiveDataSet();
+        return dataSet != null && !dataSet.getSelected().isEmpty();
     }
 
     /**
@@ -136,48 +149,71 @@
      */
     private void setTargetStyleActive(boolean active, boolean zoom) {
         SwingUtilities.invokeLater(() -> {
-            try {
-                if (MapPaintStyles.getStyles() != null) {
-                    List<StyleSource> sources = MapPaintStyles.getStyles().getStyleSources();
-                    // An index loop is used because toggleStyleActive takes indices; only the
-                    // first matching source is considered.
-                    for (int i = 0; i < sources.size(); i++) {
-                        StyleSource source = sources.get(i);
-                        if (source == null || !matchesTargetStyle(source)) {
-                            continue;
-                        }
-                        // toggleStyleActive flips the state, so it is called only when the current
-                        // state differs from the requested one.
-                        if (source.active != active) {
-                            MapPaintStyles.toggleStyleActive(new int[]{i});
-                        }
-                        break;
-                    }
-                }
-            } catch (Throwable t) {
-                Logging.warn("CNEFE 2022: não foi possível alternar estilo de pintura: " + t.getMessage());
-            }
-
-            try {
-                // The selection is checked again here because it may have changed between queueing
-                // and running.
-                if (zoom && MainApplication.getMap() != null && MainApplication.getMap().mapView != null
-                        && MainApplication.getLayerManager() != null
-                        && MainApplication.getLayerManager().getActiveDataSet() != null
-                        && !MainApplication.getLayerManager().getActiveDataSet().getSelected().isEmpty()) {
-                    AutoScaleAction.zoomToSelection();
-                }
-            } catch (Throwable t) {
-                Logging.warn("CNEFE 2022: não foi possível aplicar zoom para a seleção: " + t.getMessage());
+            applyStyleState(active);
+            if (zoom) {
+                zoomToSelectionIfPresent();
             }
         });
     }
 
+    /**
+     * Toggles the first matching map paint style when its active flag differs from the requested
+     * state. Must run on the EDT.
+     */
+    private static void applyStyleState(boolean active) {
+        try {
+            if (MapPaintStyles.getStyles() == null) {
+                return;
+            }
+            List<StyleSource> sources = MapPaintStyles.getStyles().getStyleSources();
+            int index = findTargetStyleIndex(sources);
+            // toggleStyleActive flips the state, so it is called only when the current state
+            // differs from the requested one.
+            if (index >= 0 && sources.get(index).active != active) {
+                MapPaintStyles.toggleStyleActive(new int[]{index});
+            }
+        } catch (Throwable t) {
+            Logging.warn("CNEFE 2022: não foi possível alternar estilo de pintura: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Returns the index of the first source matching the target style, or -1 if none matches. An
+     * index is returned because toggleStyleActive takes indices.
+     */
+    private static int findTargetStyleIndex(List<StyleSource> sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            StyleSource source = sources.get(i);
+            if (source != null && matchesTargetStyle(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zooms to the current selection when a map view exists. Must run on the EDT.
+     */
+    private static void zoomToSelectionIfPresent() {
+        try {
+            // The selection is checked again here because it may have changed between queueing
+            // and running.
+            if (MainApplication.getMap() != null && MainApplication.getMap().mapView != null
+                    && hasActiveSelection()) {
+                AutoScaleAction.zoomToSelection();
+            }
+        } catch (Throwable t) {
+            Logging.warn("CNEFE 2022: não foi possível aplicar zoom para a seleção: " + t.getMessage());
+        }
+    }
+
     private static boolean matchesTargetStyle(StyleSource source) {
-        String title = source.title != null ? source.title.trim() : "";
-        String name = source.name != null ? source.name.trim() : "";
         // Both values are trimmed and compared without regard to case, and either the title or the
         // name can match.
-        return TARGET_STYLE_NAME.equalsIgnoreCase(title) || TARGET_STYLE_NAME.equalsIgnoreCase(name);
+        return matchesTargetName(source.title) || matchesTargetName(source.name);
+    }
+
+    private static boolean matchesTargetName(String value) {
+        return value != null && TARGET_STYLE_NAME.equalsIgnoreCase(value.trim());
     }
 }
